When a referenced type or element has no matching definition, or a node carries no reference at all, traversal goes on silently and the generated message just comes out short. The debug log should say which node and reference were affected, without changing what is generated.

Three outcomes of traverse end without any nested definition being walked, and none of them leaves a trace at the point where it happens. A type reference without a definition falls into an else that only calls accept( visitor ). An element reference without a definition has no else at all, so the branch simply closes after the block that would have called node.traverse( visitor ). A node with neither reference goes to the last else, which again only calls accept( visitor ). Someone looking at a message with an empty part cannot tell a mistyped prefix from a missing schema or an incomplete part.

I want each outcome to log its own message at the place where it is known. One general message at the end of the method would have to work out again which branch was taken, and namespace is local to each branch. The namespace matters most here, because a wrong or null one points at the prefix rather than at the schema. Throwing is no option: MessageNode and HeaderPartNode build this node from a message part and traverse it straight away, so an exception would break generation that completes today. I also stay at debug level, since a built-in type such as xsd:string probably has no definition to find either, and a louder level would then complain about healthy schemas.

Take a node named body with type tns:Order, where tns resolves to urn:orders and no definition is found. Today that else calls accept and says nothing about the reference. With the new lines it first logs "No definition found for type 'tns:Order' in namespace 'urn:orders', referenced by node 'body'; its content is not traversed." and then calls accept as before. A node named body with no reference logs "Node 'body' has no type or element reference; there is no definition to traverse."

A missing name or namespace is probably null and then prints as the word null inside the quotes, which is harmless and still informative. The visitor must receive the same calls in the same order, so the additions only build strings and read the name attribute. A test should pin down that a visitor is still visited once in each of the three cases, and, if the logger can be captured, that each message carries the node name and, where there is one, the reference and its namespace.

@@ -57,6 +57,13 @@
         	        node.traverse( visitor );
 				}
 	        } else {
+               	// A built-in type such as xsd:string may end up here as well, so this is no more
+               	// than a debug message.
+               	log.debug( "No definition found for type '" + typeRef
+               		+ "' in namespace '" + namespace
+               		+ "', referenced by node '" + element.getAttribute( "name" )
+               		+ "'; its content is not traversed." );
+
                	accept( visitor );
             }
 		} else if( elementRef != null && elementRef.length() > 0 ) {
@@ -69,8 +76,16 @@
 	            SchemaNode node = new ElementNode( definition, namespace, definition.getParent() );
 
 		        node.traverse( visitor );
+			} else {
+				log.debug( "No definition found for element '" + elementRef
+					+ "' in namespace '" + namespace
+					+ "', referenced by node '" + element.getAttribute( "name" )
+					+ "'; its content is not traversed." );
 			}
 		} else {
+           	log.debug( "Node '" + element.getAttribute( "name" )
+           		+ "' has no type or element reference; there is no definition to traverse." );
+
            	accept( visitor );
         }
 
